The page name attached to statistics events goes stale when the user returns to the main screen. Opening another activity reports that activity's name. Closing it leaves the name in place until a fragment switch happens to report a new one, so events on the main screen are credited to a screen that is already gone. Returning to the main screen should bring back the fragment page it last reported, including when the system has recreated the activity or the whole process in between. Pages reported by fragments and other activities should keep working as today.

The value at stake is the curr_page extra, which goes out with the statistics events. It has two sources. One is setCurrentPage, which MainActivity and FragmentSwitcher call with the simple class name of the fragment they show. The other is the resumed callback, which takes the simple class name of any activity except MainActivity. Both end up in the same field and the same extra, so whichever wrote last wins.

The skip for MainActivity is sensible in itself. The class name "MainActivity" says little when the screen is really one of several fragments, and writing it on resume would destroy the better name a fragment has just reported. The trouble is that the branch only returns. The comment above it even admits the result: while MainActivity is on top, curr_page keeps the name of the last other activity that resumed.

Take an example with made-up names. A fragment called OrderFragment is shown, so setCurrentPage("OrderFragment") runs and curr_page is "OrderFragment". The user opens DetailActivity, whose resume writes "DetailActivity". The user goes back, MainActivity resumes, the branch returns, and curr_page is still "DetailActivity". Every event on the order page is then credited to a closed screen, until something switches fragments. With the new lines, the same resume puts "OrderFragment" back.

The cause is that one field serves two meanings. currentPage is the page being reported now, and nothing remembers which page belongs to the main screen once another activity has overwritten it. So I need a second piece of state, hostedPage, written when a fragment page is reported and not when another activity resumes. The public setCurrentPage is the natural place for that, because its outside callers all pass fragment names.

That forces a split. The resumed callback goes through setCurrentPage too at present, and if it kept doing so, "DetailActivity" would land in hostedPage and the restore would be pointless. I move the writing of the field, the extra and the trace into a private applyPage. The callback calls that directly, while setCurrentPage records the hosted page first and then calls it. For outside callers the signature and the immediate effect are the same, and a null name still passes through.

One alternative is to ask MainActivity for its current fragment on resume. That would tie this helper to how the activity arranges its fragments, and would probably need a new accessor there. Another is to have MainActivity report again in its own onResume, which spreads the rule over two classes. The callbacks here already know when MainActivity comes to the front, and the fragment name already passes through this class, so both halves are at hand.

I also consider attributing each reported page to whichever activity was resumed last. It looks more precise, but it breaks on a common sequence: a result is delivered to MainActivity before it resumes, and a fragment switch made there would be booked to the activity that is closing. The resume would then restore the older fragment and overwrite a correct name. Recording every setCurrentPage call as the hosted page avoids that. If FragmentSwitcher is also used inside some other activity, which I would still have to check, the main screen may get that fragment's name after it, which is no worse than the leftover name it shows now.

The static field alone does not cover process death. Suppose the process is killed while DetailActivity is on top of MainActivity. The system recreates DetailActivity first, and curr_page becomes "DetailActivity". On going back, MainActivity is created again from its saved state, and its fragments probably come back through the fragment manager without anyone calling setCurrentPage. A purely static hostedPage would be null and the stale name would stay. So I write the name into MainActivity's outState and read it back in the created callback. The key is private and prefixed with the helper's class name, so it should not clash with the activity's own keys.

The order of events makes this safe. The created callback is dispatched from within Activity.onCreate, so the saved name is in place before the activity goes on to pick a fragment. If it does pick one and reports it, setCurrentPage overwrites the restored value, and by the time the resume callback runs the fresher name is the one used. The saved name therefore only matters when nobody reports anything newer.

A MainActivity created without saved state should not inherit the page of an earlier instance, for instance after leaving the app and opening it again while the process lives on. Assigning the result of readHostedPage unconditionally handles that, since it returns null for a null bundle. I think about clearing the page in the destroyed callback instead, but when a new instance replaces an old one, the old one can be destroyed after the new one has been created, and the clearing would then wipe a page that was just reported. Resetting at creation has no such problem.

With no hosted page, a resume of MainActivity does nothing, exactly as the branch behaves now. I do not fall back to the activity's own class name there, because that would introduce a page value the statistics have not seen before, and that is a separate decision. I also skip the write when the hosted page is already the current one. MainActivity resumes after every screen-off or trip to the launcher, and repeating the same VAL_CURR_PAGE trace each time would suggest page changes that did not happen.

Two effects are visible outside. getCurrentPage returns the fragment name after a return to the main screen, where it used to return the closed activity's name; it reads the same field as the extra, so the two must agree. MainActivity's saved state also carries one more short string. Nothing is sent under a new name: the extra is still curr_page and its values are still simple class names.

Several comments become untrue with this and have to move along: the class header, the description of currentPage, the note in the MainActivity branch, and the remark that curr_page stays empty until another activity resumes. That last one already overlooks fragment pages, since setCurrentPage can fill the extra before any other activity appears. The callbacks run on the main thread, and the fragment reports probably do as well, so I leave the new field as plain as the existing one.

A test should capture the registered callbacks and drive them by hand. Reporting "OrderFragment", resuming another activity and then MainActivity should leave getCurrentPage at "OrderFragment". Saving MainActivity's state, creating it again from that bundle and resuming it after another activity should give the same. Creating it with a null bundle after another activity has resumed, and then resuming it, should leave that other activity's name alone. Finally, a fragment reported between creation and resume should win over the name in the bundle, since that ordering is the easiest one to break later.

@@ -3,7 +3,9 @@
  * registers a listener for binding events and initialises StatisticsUtil with the eco type. It
  * then binds a union id, starts collection only in production, and seeds poi_id, version and an
  * empty curr_page. Lifecycle callbacks are installed last. From then on, each resumed activity
- * other than MainActivity updates curr_page through setCurrentPage, and the binding listener
+ * other than MainActivity reports its own name as curr_page. For MainActivity the page is the one
+ * its fragments last gave to setCurrentPage: that name is put back when MainActivity resumes, and
+ * it travels in the activity's instance state so that it survives recreation. The binding listener
  * refreshes poi_id when a user is fetched or a store is bound.
  */
 package com.sankuai.erp.cashier.component.sdk;
@@ -32,15 +34,37 @@
     public static final String CURR_PAGE_KEY = "curr_page";
 
     /**
-     * Last page name given to setCurrentPage; null until the first call.
+     * Key of the hosted page inside MainActivity's instance state; prefixed to stay clear of the
+     * activity's own keys. It is never sent with the statistics.
+     */
+    private static final String HOSTED_PAGE_STATE_KEY = "StatisticsInitHelper.hosted_page";
+
+    /**
+     * Page name last written to curr_page, by a fragment or by an activity; null until the first
+     * one is reported.
      */
     private static String currentPage;
 
     /**
-     * Keeps the local field and the statistics extra in step and traces each change; a null name
-     * is passed through unchanged.
+     * Page name last given to setCurrentPage, which is the page MainActivity shows. Other
+     * activities do not touch it, so it is still known when they close. Null while MainActivity
+     * has no reported page.
+     */
+    private static String hostedPage;
+
+    /**
+     * Reports a fragment page. It becomes the current page at once and is remembered as the page
+     * to return to when MainActivity resumes; a null name is passed through unchanged.
      */
     public static void setCurrentPage(String st) {
+        hostedPage = st;
+        applyPage(st);
+    }
+
+    /**
+     * Keeps the local field and the statistics extra in step and traces each change.
+     */
+    private static void applyPage(String st) {
         currentPage = st;
         StatisticsUtil.putExtra(CURR_PAGE_KEY, (Object) st);
         Logger2.trace("VAL_CURR_PAGE: " + st);
@@ -48,6 +72,37 @@
 
     public static String getCurrentPage() {
         return currentPage;
+    }
+
+    /**
+     * Makes the hosted page current again. Does nothing when no page is known, or when it is
+     * current already, so that a plain resume leaves no extra trace.
+     */
+    private static void restoreHostedPage() {
+        if (hostedPage == null || hostedPage.equals(currentPage)) {
+            return;
+        }
+        applyPage(hostedPage);
+    }
+
+    /**
+     * Reads the hosted page from MainActivity's saved state; null for a fresh start or when no
+     * page was saved.
+     */
+    private static String readHostedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getString(HOSTED_PAGE_STATE_KEY);
+    }
+
+    /**
+     * Writes the hosted page, if there is one, to MainActivity's state.
+     */
+    private static void saveHostedPage(Bundle outState) {
+        if (hostedPage != null) {
+            outState.putString(HOSTED_PAGE_STATE_KEY, hostedPage);
+        }
     }
 
     /**
@@ -71,15 +126,22 @@
         // Fixed version string attached to every statistics event; it is not read from build
         // config here.
         userInfo.put("version", "3.22.701");
-        // curr_page stays empty until the first activity other than MainActivity resumes.
+        // curr_page stays empty until the first page is reported, either by a fragment through
+        // setCurrentPage or by the resume of an activity other than MainActivity.
         userInfo.put(CURR_PAGE_KEY, "");
         StatisticsUtil.putExtras(userInfo);
 
-        // 获取当前页面
+        // 获取当前页面，回到 MainActivity 时恢复其 fragment 页面
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // Runs before MainActivity picks a fragment, so a page reported afterwards wins
+                // over the saved one. Without saved state the page of an earlier instance is
+                // dropped.
+                if (activity instanceof MainActivity) {
+                    hostedPage = readHostedPage(savedInstanceState);
+                }
             }
 
             @Override
@@ -88,15 +150,17 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // MainActivity is skipped, so while it is on top, curr_page keeps the name of the
-                // last other activity that resumed.
+                // MainActivity never reports its own name; it goes back to the page its fragments
+                // last reported. If there is none yet, curr_page is left as it is.
                 if (activity instanceof MainActivity) {
+                    restoreHostedPage();
                     return;
                 }
 
                 // Uses the simple class name, so activities with the same simple name in different
                 // packages report the same page.
-                setCurrentPage(activity.getClass().getSimpleName());
+                // Applied directly, so that the hosted page of MainActivity is not overwritten.
+                applyPage(activity.getClass().getSimpleName());
             }
 
             @Override
@@ -109,6 +173,10 @@
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                // The static field is lost with the process, the instance state is not.
+                if (activity instanceof MainActivity) {
+                    saveHostedPage(outState);
+                }
             }
 
             @Override
